The backup dialog test leaves a hole around "don't show again". Its final assertSame would also pass if the dialog simply never appeared a second time, whatever the user did. Nothing checks that closing the dialog or tapping a button lets it appear next time, or that the choice outlives the activity it was made in. The test also trusts the toast's archive path without checking that the file exists, and it leaves that archive behind. I want cases that pin down all of this, so a regression in the suppression logic cannot hide behind the current checks.

The single test drives the whole dialog through one activity. It writes two files under the app's data folder. It taps the positive button and compares the toast to "Готово. Архив: " plus the path of data.zip in the external files folder. It deletes both files, taps the negative button, and checks the bytes come back. Then it taps the first list item, cancels, calls BackupRestoreData.dialog again, and asserts that ShadowAlertDialog.getLatestAlertDialog() is still the same object.

That last assertSame is the only evidence for "don't show again", and it proves less than it seems to. It passes whenever dialog() declines to build a second dialog. A broken version that shows the dialog once per process, or hides it after any close, would pass as well. The earlier steps give no contrast either. clickAndAwaitToast fetches the latest dialog and clicks its button. If dialog() had quietly shown nothing, the helper would click the stale dialog from the step before and might still get its toast. So nothing proves that a button tap or a cancel leaves the dialog free to appear again.

I want the contrast in two places. Inside the existing test, after the restore step, I keep the latest dialog in restoreDialog. After the next BackupRestoreData.dialog(host), I assert with assertNotSame that the fetched dialog is a different object. I don't claim restoreDialog is exactly the restore's own dialog, because the restore task might show a progress dialog of its own, and ProgressDialog is an AlertDialog. Either way, a new object after the call means dialog() built one. Today the item-click section just takes the latest dialog on faith. With the check, a failure to rebuild shows up there instead of as a confusing failure further on.

The second place is a new test, showsAgainWhenClosedWithoutTheFirstItem. It opens the dialog on a fresh activity, cancels it, opens it again, and asserts the second dialog is a different object and is showing. This is the direct counterpart of the assertSame in the main test. Together they say the first item hides the dialog and nothing else does. It taps no button, so it needs no data folder and waits for no toast. I rely on Robolectric giving each test a fresh application, so a hidden flag set by the main test probably does not leak into this one. The suppression most likely lives in shared preferences, which the runner resets between tests, though that is still to be checked against HostRunner.

The third gap is persistence. The main test taps the item and calls dialog() on the same Activity instance. That does not show the choice outliving the activity, which is the point of "don't show again": the user leaves and returns to a new activity. A second new test taps the first item and cancels. It then builds another Activity with Robolectric.buildActivity and calls dialog on it. The latest dialog must still be the one from the first activity. If the flag were kept in a field of the activity or the dialog, this fails while the main test still passes.

On the archive, the comment says only the toast is checked and the restore proves the contents. The toast's text is built from a path string and proves nothing about a file being there. Adding assertTrue(zip.isFile()) right after the toast check is cheap and closes that gap. The contents remain proven by the restore, and I reword the comment to match.

Cleanup has a matching gap. The finally block removes top.txt and walks up from prefs deleting emptied folders, but data.zip stays in the external files folder. To delete it there, zip has to be declared before the try rather than inside it. Its value is unchanged: new File(host.getExternalFilesDir(null), "data.zip") gives the same path. The only new exposure is that getExternalFilesDir now runs outside the try. That matters only if it throws, and the file writes just above it are outside the try already.

Take one run. Under the present lines, suppose dialog() refuses every call after the first show. The positive step works. The negative step clicks the stale positive dialog's negative button, which may still restore. The item step taps the same stale dialog. The final assertSame passes, and the test is green. Under the new lines, the same broken dialog() fails at assertNotSame(restoreDialog, dialog), and showsAgainWhenClosedWithoutTheFirstItem fails because the second fetch returns first. Now suppose instead that the flag is stored per activity. The present test passes, and staysHiddenForAnotherActivityOnceTheFirstItemIsTapped fails, since the later activity gets a new dialog.

The imports need assertNotSame and assertTrue from org.junit.Assert, placed in the existing alphabetical order. The header comment should also state the new expectation. The first list item stops the dialog from appearing again, and closing it any other way leaves it to appear next time. Otherwise the header describes less than the tests check.

No existing check is dropped or loosened. The toast text comparison, both byte comparisons and the final assertSame all stay as they are. The helper clickAndAwaitToast is unchanged. The new tests call only BackupRestoreData.dialog, the Robolectric, shadow and list calls the file already makes, and AlertDialog.isShowing and cancel from the platform.

@@ -1,14 +1,18 @@
 /*
  * Opens BackupRestoreData's dialog on a bare activity and taps it like a user. The positive
  * button's toast names the archive in the external files folder, and the negative button brings
- * deleted files back from it. The first list item stops the dialog from appearing again. Every
- * step waits for its toast before the next begins, so each step sees the previous one finished.
+ * deleted files back from it. The first list item stops the dialog from appearing again, even for
+ * a later activity, while closing the dialog any other way leaves it to appear the next time.
+ * Every step waits for its toast before the next begins, so each step sees the previous one
+ * finished.
  */
 package com.norteno;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -46,11 +50,12 @@
         prefs.getParentFile().mkdirs();
         Files.write(prefs.toPath(), content);
         Files.write(top.toPath(), content);
+        File zip = new File(host.getExternalFilesDir(null), "data.zip");
         try {
-            File zip = new File(host.getExternalFilesDir(null), "data.zip");
-            // Only the toast is checked here; the restore below proves the archive holds both
-            // files.
+            // The toast and the file it names are checked here; the restore below proves the
+            // archive holds both files.
             assertEquals("Готово. Архив: " + zip, clickAndAwaitToast(host, AlertDialog.BUTTON_POSITIVE));
+            assertTrue(zip.isFile());
 
             // With both files gone, the byte checks after the restore can pass only if the restore
             // wrote them again.
@@ -59,9 +64,13 @@
             clickAndAwaitToast(host, AlertDialog.BUTTON_NEGATIVE);
             assertArrayEquals(content, Files.readAllBytes(prefs.toPath()));
             assertArrayEquals(content, Files.readAllBytes(top.toPath()));
+            // Whatever dialog the restore step showed last; tapping a button closed the dialog for
+            // this time only, so the next call must build a new one.
+            AlertDialog restoreDialog = ShadowAlertDialog.getLatestAlertDialog();
 
             BackupRestoreData.dialog(host);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(restoreDialog, dialog);
             ListView items = dialog.getListView();
             items.performItemClick(items.getChildAt(0), 0, 0);
             dialog.cancel();
@@ -71,12 +80,42 @@
         } finally {
             // Only what this test made, and folders once empty.
             top.delete();
+            zip.delete();
             // delete fails on a folder that still holds files, so the walk up to the root removes
             // only the folders this test left empty.
             for (File f = prefs; f != null; f = f.getParentFile()) {
                 f.delete();
             }
         }
+    }
+
+    @Test
+    public void showsAgainWhenClosedWithoutTheFirstItem() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        BackupRestoreData.dialog(host);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.cancel();
+        BackupRestoreData.dialog(host);
+        // A new object means the call built the dialog again: the hiding checked above is the
+        // first item's doing, not a rule that the dialog appears only once.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void staysHiddenForAnotherActivityOnceTheFirstItemIsTapped() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        BackupRestoreData.dialog(host);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView items = dialog.getListView();
+        items.performItemClick(items.getChildAt(0), 0, 0);
+        dialog.cancel();
+        // A second activity of the same app, as after the user leaves and comes back: the choice
+        // must outlive the activity it was made in.
+        Activity later = Robolectric.buildActivity(Activity.class).setup().get();
+        BackupRestoreData.dialog(later);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** Opens the dialog, taps a button and waits for the task's closing toast. */
